Das Flag „eingefroren“ eines Adressknotens wird heute nur gespeichert und nirgends beachtet. Die Adressdaten eines eingefrorenen Knotens lassen sich über die Setter weiterhin überschreiben. Der Adressen-Dialog übernimmt zudem jede Auswahl und meldet Erfolg. Damit gilt eine Adresse, die als endgültig markiert ist, nicht als endgültig.

Solange ein Knoten eingefroren ist, sollen seine Adressdaten unverändert bleiben. Das betrifft die lokale Record-Nummer, die abaConnect-Adresse, den Sachbearbeiter, die externe Adresse und den gewählten Experten. Der Dialog soll die Adresse nur zeigen, eine lokale Adresse möglichst schreibgeschützt, und false liefern. Ist das Protokoll aktiv, soll ein verworfener Änderungsversuch dort erscheinen.

Der Knoten hält höchstens eine von drei Adressquellen: eine lokale Record-Nummer, eine abaConnect-Adresse oder eine externe Adresse. Dazu kommen ein Sachbearbeiter und ein gewählter Experte. Das Feld `mFrozen` trägt laut Javadoc die Bedeutung „Daten dürfen nicht mehr geändert werden“. In `setFrozen` steht aber ausdrücklich der Kommentar, dass nur gespeichert wird und kein Setter das Flag prüft. `setRecordNumber`, `setAbacusAddress`, `setAbacusContact` und `setExternalAddress` schreiben ihre Felder bedingungslos. Auch `openAddressDialog` kennt das Flag nicht.

Ein Beispiel: Ein eingefrorener Knoten hat die Record-Nummer 42. Ein Aufruf von `setRecordNumber(7)` setzt heute `mRecordNumber` auf 7. Ein eingefrorener Knoten mit externer Adresse E bekommt `setAbacusAddress(A)`. Danach ist `mAbacusAddress` gleich A, `mExternalAddress` ist null, die Record-Nummer ist 0, und `getAddress()` liefert A. Im lokalen Dialogpfad liefert der Dialog etwa Record-Nummer 5. Der Knoten übernimmt sie, schreibt `mSelectedExpert` direkt und fragt unter Umständen per `chooseSachbearbeiter` nach einem Experten. Die Methode gibt true zurück. Das Flag ist also wirkungslos, und genau das will ich beheben.

Die Durchsetzung gehört in den Knoten selbst und nicht in die aufrufenden Panels. Der Projektbaum setzt über `setExternalAddress` Adressen direkt. Jeder weitere Aufrufer müsste das Flag sonst selbst prüfen, und das würde wieder vergessen. Deshalb prüfen die vier Setter für Adressdaten das Flag. Ich bündle die Prüfung in einer privaten Hilfsmethode, die true liefert, wenn die Änderung verworfen wird. Ist das Logfile eingeschaltet, erzeugt sie nach demselben Muster wie `setRecordNumber` eine nie geworfene Exception und gibt deren Stack-Trace mit Zeitstempel, Settername und Adressen-ID aus. So bleibt ein verworfener Versuch nachvollziehbar, ohne dass ein Aufrufer plötzlich eine Ausnahme fangen muss.

Ich habe erwogen, stattdessen eine `IllegalStateException` zu werfen. Der Projektbaum ruft `setExternalAddress` aber ohne jede Fehlerbehandlung auf. Bei einem eingefrorenen Knoten würde eine Ausnahme dort bis in die Oberfläche durchschlagen. Auch die Signaturen auf boolean umzustellen lohnt nicht. Die Setter bleiben void, und kein Aufrufer muss angepasst werden. Stilles Verwerfen mit optionalem Protokolleintrag passt zur bisherigen Art der Klasse, die Fehler über `printStackTrace` meldet.

In `setRecordNumber` steht die Prüfung vor dem bestehenden Protokolleintrag. Dieser beschreibt weiterhin nur Änderungen, die tatsächlich stattfinden. Der verworfene Versuch erscheint mit eigenem Text. Mit der neuen Prüfung bleibt im Beispiel oben `mRecordNumber` auf 42. Im zweiten Beispiel bleiben E, die Record-Nummer 0 und ein leeres `mAbacusAddress` erhalten, und `getAddress()` liefert weiterhin E. Auch `setRecordNumber(0)` wird verworfen, denn auch das ist eine Änderung.

`setAbacusContact` prüft das Flag ebenfalls. Der Sachbearbeiter gehört zu den Adressdaten, die der Dialog schreibt. Der Kommentar dort, dass der Kontakt unabhängig von der Adressquelle ist, bleibt wahr und bleibt stehen. `setAddressID`, `setFirmName` und `setFrame` prüfen das Flag nicht. Die Adressen-ID ist der Schlüssel, unter dem der Baum den Knoten findet, und wird direkt nach der Konstruktion gesetzt. Firmenname und Frame sind transient und reine Anzeigehilfen. Den Kommentar in `setFrozen`, der das Gegenteil behauptet, ersetze ich. Der neue Kommentar sagt, wer das Flag prüft, was änderbar bleibt und dass Zurücksetzen wieder Änderungen erlaubt. Die Feldbeschreibung von `mFrozen` erweitere ich entsprechend.

Im Dialog reicht es nicht, sich auf die Setter zu verlassen. Der lokale Pfad schreibt `mSelectedExpert` direkt, ruft eventuell `chooseSachbearbeiter` auf und gibt bei jeder positiven Record-Nummer true zurück. Deshalb kommt in beiden Pfaden direkt nach dem Schließen des Dialogs eine Prüfung. Im abaConnect-Pfad steht sie nach `address = addressDialog.getAddress()`, im lokalen Pfad vor `long recNr = 0`. Ist der Knoten eingefroren, kehrt die Methode dort mit false zurück. So wird weder eine Adresse noch ein Kontakt noch ein Experte übernommen, und der Benutzer wird nicht zusätzlich nach einem Sachbearbeiter gefragt. Im Beispiel mit Record-Nummer 5 bleibt der Knoten unverändert, und die Methode liefert false statt true.

Für die Anzeige nutze ich den vorhandenen schreibgeschützten Weg für externe Adressen. Dort sind `showAddressReadOnly` und der Konstruktor mit nur dem Frame bereits im Einsatz. Die lokale Variable heißt künftig `readOnlyAddress`, weil sie nicht mehr nur externe Adressen trägt. Ist der Knoten eingefroren, ohne externe und ohne abaConnect-Adresse, aber mit positiver Record-Nummer, suche ich den lokalen Datensatz über `AAddressDB.searchLocalAddress`. Den Adresspool initialisiere ich zuvor wie im abaConnect-Zweig mit `"default"` und dem übergebenen Pfad, falls er fehlt. Nur wenn das Ergebnis eine `AAddress` ist, wird es schreibgeschützt angezeigt. Der Rückgabetyp wird hier probably als Object behandelt, daher die instanceof-Prüfung statt eines ungeprüften Casts.

Für eine abaConnect-Adresse kenne ich keinen schreibgeschützten Anzeigeweg, der ein `AbaAddress`-Objekt annimmt. `showAddressReadOnly` wird nur mit `AAddress` verwendet. Deshalb öffnet ein eingefrorener Knoten mit abaConnect-Adresse weiterhin den gewohnten Dialog. Dasselbe gilt für einen Knoten, dessen lokaler Datensatz nicht gefunden wird. Die Auswahl wird dann aber verworfen. Das ist weniger elegant als eine reine Anzeige, zeigt aber die Adresse und verändert nichts.

Ein Randfall ist die frühere Initialisierung des Adresspools. Im lokalen Pfad erledigt das bisher probably der Dialog-Konstruktor mit Eigentümer und Pfad. Für eingefrorene lokale Knoten passiert die Initialisierung jetzt schon vorher, mit derselben Kennung wie im abaConnect-Zweig. Ist der Pool bereits geladen, bleibt er, wie er ist. Nicht eingefrorene Knoten durchlaufen genau den bisherigen Weg. Die Bedingung für den neuen Block verlangt `mFrozen`, sonst ist `readOnlyAddress` wie bisher nur die externe Adresse.

Das Serialisierungsformat bleibt unberührt. Es kommt kein Feld hinzu, `mFrozen` war schon serialisiert, und `serialVersionUID` bleibt gleich. Gespeicherte Projekte lesen sich also wie bisher. Ein bereits eingefrorener Knoten ist nach dem Laden jetzt tatsächlich geschützt. Das ist gewollt, denn das Flag wurde ja gesetzt, um genau das auszudrücken.

Für die Aufrufer ändert sich nichts, solange sie nicht einfrieren. Der Dialogtest legt einen frischen Knoten an, ruft `openAddressDialog` ohne SQL auf und erwartet die Record-Nummer der gewählten Adresse. Das bleibt so, weil `mFrozen` dort false ist. Der Projektbaum erzeugt Knoten, setzt die Adressen-ID und den Frame und fragt Adressen ab. Nur `setExternalAddress` auf einem eingefrorenen Knoten wirkt künftig nicht mehr, und das ist die gewünschte Folge.

Tests sollten mehrere Fälle festhalten. Ein eingefrorener Knoten behält nach jedem der vier Setter seine Werte, auch nach dem Setzen von null oder 0. Nach `setFrozen(false)` greifen dieselben Setter wieder wie bisher, einschließlich des gegenseitigen Löschens der Quellen. Im lokalen Dialogpfad liefert ein eingefrorener Knoten false, auch wenn im Dialog eine Adresse gewählt wird. Record-Nummer und `getExpert()` bleiben dann unverändert. Ein nicht eingefrorener Knoten liefert im selben Ablauf weiterhin true mit der gewählten Record-Nummer.

Schließlich prüfe ich, ob Kommentare falsch werden. Der Kommentar vor dem Anzeigeblock sprach nur von externen Adressen. Er nennt jetzt auch die lokale Adresse eines eingefrorenen Knotens. Die Aussage „Rückgängig machen geht nur durch Löschen aus dem Projektbaum“ betrifft weiterhin die externe Adresse und bleibt stehen. Die übrigen Kommentare zu Priorität und Quellenwechsel bleiben für nicht eingefrorene Knoten richtig.

@@ -43,7 +43,11 @@
 	private AbaContact mAbacusContact = null;
 	/** externe Adresse */
 	private AAddress mExternalAddress = null;
-	/** Flag, ob die Daten nicht mehr geändert werden dürfen.  */
+	/**
+	 * Flag, ob die Daten nicht mehr geändert werden dürfen. Solange es gesetzt ist, verwerfen
+	 * die Setter fuer die Adressdaten jede Aenderung, und der Adressen-Dialog uebernimmt keine
+	 * Auswahl.
+	 */
 	private boolean mFrozen = false;
 	/** Name der Firma (transient) */
 	private transient String mFirmName = null;
@@ -80,16 +84,28 @@
 			boolean pUseSqlDatabase) {
 
 		AAddressDialog addressDialog = null;
-		AAddress externalAddress = this.getExternalAddress();
-
-		// An external address is only displayed, read-only. The node is left unchanged and the
-		// method returns false.
-		if (externalAddress != null) {
+		AAddress readOnlyAddress = this.getExternalAddress();
+
+		// A frozen node with a local address shows that address read-only as well, provided the
+		// record can still be found.
+		if (readOnlyAddress == null && mFrozen && mAbacusAddress == null
+				&& this.getRecordNumber() > 0) {
+			if (AAddressDB.getAddressPool() == null) {
+				AAddressDB.init("default", pAddressPath);
+			}
+			Object localAddress = AAddressDB.searchLocalAddress(this.getRecordNumber());
+			if (localAddress instanceof AAddress) {
+				readOnlyAddress = (AAddress) localAddress;
+			}
+		}
+		// An external address, or the local address of a frozen node, is only displayed,
+		// read-only. The node is left unchanged and the method returns false.
+		if (readOnlyAddress != null) {
 			// Wenn eine externe Adresse vorhanden ist, dann wird diese nurmehr zur
 			// Anzeige gebracht. Rueckgaengig machen geht nur, indem die Adresse aus dem
 			// Projektbaum geloescht wird.
 			addressDialog = new AAddressDialog(mFrame);
-			addressDialog.showAddressReadOnly(externalAddress);
+			addressDialog.showAddressReadOnly(readOnlyAddress);
 			addressDialog.setLocationRelativeTo(mFrame);
 			addressDialog.setVisible(true);
 			return false;
@@ -121,6 +137,10 @@
 			addressDialog.selectSachbearbeiter(contact);
 			addressDialog.setVisible(true);
 			address = addressDialog.getAddress();
+			if (mFrozen) {
+				// eingefrorene Daten: die Auswahl wird nur angezeigt, nicht uebernommen
+				return false;
+			}
 			if (address != null) {
 				// An abaConnect address replaces any local or external address. The contact is
 				// replaced, or cleared if none was selected. The method returns true even if
@@ -161,6 +181,10 @@
 			addressDialog.toFront();
 			addressDialog.setLocationRelativeTo(mFrame);
 			addressDialog.setVisible(true);
+			if (mFrozen) {
+				// eingefrorene Daten: die Auswahl wird nur angezeigt, nicht uebernommen
+				return false;
+			}
 			long recNr = 0;
 			// A positive record number means an address was chosen. The expert is kept with the
 			// node; without one selected in the panel, the user picks one of the address's
@@ -184,10 +208,34 @@
 		mFrame = pFrame;
 	}
 	/**
+	 * Liefert true, wenn die Daten eingefroren sind und die Aenderung daher verworfen wird.
+	 * Bei aktivem Logfile wird der verworfene Aufruf protokolliert.
+	 * @param pSetter Name des aufgerufenen Setters
+	 * @return true, wenn die Aenderung verworfen wird
+	 */
+	private boolean isChangeRefused(String pSetter) {
+		if (!mFrozen) {
+			return false;
+		}
+		// As in setRecordNumber, the exception only serves to print a stack trace. It is never
+		// thrown.
+		ALibProperties p = (ALibProperties) ALibGlobals.getProperties();
+		if (p.appendLogfile()) {
+			String timeStamp = AConstants.TIME_FORMATTER.format(new Date());
+			Exception ex = new Exception(timeStamp + ": AddressNode." + pSetter
+					+ "(): refused, node is frozen, addressID=" + mAddressID);
+			ex.printStackTrace();
+		}
+		return true;
+	}
+	/**
 	 * setzt die Record-ID, in der die Adresse enthalten ist.
 	 * @param pRecordNumber Record-ID der Adresse
 	 */
 	public void setRecordNumber(long pRecordNumber) {
+		if (this.isChangeRefused("setRecordNumber")) {
+			return;
+		}
 		// With logging enabled, an exception is created only to print a stack trace of the old and
 		// new numbers. It is never thrown.
 		ALibProperties p = (ALibProperties) ALibGlobals.getProperties();
@@ -254,6 +302,9 @@
 	 * @param abacusAddress die Adresse aus abaConnect
 	 */
 	public void setAbacusAddress(AbaAddress abacusAddress) {
+		if (this.isChangeRefused("setAbacusAddress")) {
+			return;
+		}
 		mAbacusAddress = abacusAddress;
 		// A non-null address clears the other sources. Passing null only clears this one.
 		if (abacusAddress != null) {
@@ -274,6 +325,9 @@
 	 * @param abacusContact der Sachbearbeiter aus abaConnect
 	 */
 	public void setAbacusContact(AbaContact abacusContact) {
+		if (this.isChangeRefused("setAbacusContact")) {
+			return;
+		}
 		// The contact is independent of the address source and is not cleared when the address
 		// changes.
 		mAbacusContact = abacusContact;
@@ -290,6 +344,9 @@
 	 * @param externalAddress die externe Adresse
 	 */
 	public void setExternalAddress(AAddress externalAddress) {
+		if (this.isChangeRefused("setExternalAddress")) {
+			return;
+		}
 		mExternalAddress = externalAddress;
 		if (externalAddress != null) {
 			// eine andere Adresse geladen
@@ -356,7 +413,8 @@
 	 * @param isFrozen true, wenn die Daten nicht mehr geaendert werden duerfen
 	 */
 	public void setFrozen(boolean isFrozen) {
-		// Only stored. No setter of this class checks the flag.
+		// The address setters and the address dialog check the flag. Address ID, firm name and
+		// frame stay changeable; clearing the flag allows changes again.
 		mFrozen = isFrozen;
 	}
 	/**
